DispatchTask runs its deferred action and returns without a word about how it went. Kit start-up can stop at the block dialog or go on waiting for privacy agreement, and a bonus dialog can close without granting its reward, yet whoever queued the task cannot tell these cases from a full run. Let callers optionally learn how an action ended, including whether a finished puzzle completed its collection and whether a consent check has only been started. Callers that do not ask must keep compiling and see exactly the behaviour they have today.

DispatchTask takes a target and a kind, and its run method picks a branch by the kind. It is a Runnable, so run returns nothing, and the class offers no other way to get information out. A caller that hands it to a thread pool or to the UI thread therefore learns neither when the action is over nor how it ended.

That would not matter if every branch either finished or threw, but several have quiet alternative endings. In the kit branch, a blocked context leads to SanctionsChecker.showBlockDialog and nothing more. If the context is not blocked but the privacy policy is not agreed, the branch skips initModulesRelyPrivacy and only logs that it is waiting. Both paths return normally, just like a start-up that goes all the way.

The bonus branch has the same trait. It dismisses the dialog and then calls onRewardComplete only when the dialog still has an activity and completeCallback is not null. If either is missing, the reward is silently left out. The puzzle branch has a milder version: it sends the collection done event only when the finish count reaches allCount and allCount is above zero, and whoever queued the task cannot tell whether this finish was the one that did it.

I want run to end with one clear statement of what happened, delivered to a listener the caller may supply. A return value is not possible, because Runnable fixes the signature of run and the executors that receive the task ignore results anyway. A public property holding the last result would force callers to poll it and to think about visibility between threads. A callback fits better, since the kinds already work with callbacks such as ProfileCallback and SuccessCallback.

The result needs more than a boolean. A blocked start-up and one that waits for privacy agreement call for different reactions: the second can still be continued later, while the first should not be. I use an enum named Outcome with COMPLETED, COLLECTION_DONE, BLOCKED, WAITING_FOR_PRIVACY, STARTED and REWARD_SKIPPED. Each value matches an ending that the branches already have, so no new decisions enter the actions themselves.

Existing callers must not notice anything. DatabaseManager, ShowBonusAction and PrivacyFacade construct the task from Java with a target and a kind, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, with the listener as a third parameter that defaults to null. The two-argument constructor stays available, and with a null listener the final call does nothing. The target and kind properties remain public under the same names.

Inside run, a local variable starts as Outcome.COMPLETED, and only the branches with a different ending overwrite it. This keeps the change small: the login branches for kinds 6 and 7 need no edit, because calling their callback is all they do. The listener is called once, after the when block, so it observes the action's effects rather than a state in the middle of them. Turning the whole when into an expression would touch every branch for no gain.

Kind 28 needs some care. It passes an OnFinishListener to checkCMP, and the name suggests that the check probably finishes later and reports through that listener. Reporting COMPLETED there would invite a caller to believe that consent is settled. I report STARTED instead, and the comment says that the check's own listener has the result. The target may still be null, and it is passed on as before.

In the bonus branch I fold the two conditions into one nullable value: completeCallback if the dialog has an activity, otherwise null. If the value is not null, onRewardComplete is called, and otherwise the outcome becomes REWARD_SKIPPED. The order is unchanged, because the dialog is still dismissed before the activity is examined, and completeCallback is still read only when there is an activity. A missing callback counts as skipped too, since nobody receives the reward in that case.

Take a task of kind 27 whose context is not blocked and for which isPrivacyPolicyAgreed is false. Today the else path logs the waiting note and run returns, which looks to the caller the same as a full start-up. With the new code the same log line is written, initModulesRelyPrivacy is still not called, and a listener receives onOutcome(27, WAITING_FOR_PRIVACY). If the policy is agreed, the listener receives COMPLETED. A blocked context gives BLOCKED once the dialog call has returned.

For the puzzle branch, suppose the collection has an allCount of 10. With 10 finished stages the condition holds, the done event is sent as it is today, and the listener receives COLLECTION_DONE. With 9 finished no event is sent and the outcome stays COMPLETED. With an allCount of 0 the second half of the condition fails, so the outcome is also COMPLETED. The present code does not remember earlier sends, so finishing another stage in a collection that is already done sends the event again and reports COLLECTION_DONE again. The outcome follows the event and does not promise a first completion.

Exceptions need a definite rule. A target of the wrong type makes the cast throw ClassCastException, and that must keep escaping from run as it does now. Catching it to report a failure would hide programming errors from whatever executes the task. The listener is therefore simply not called when the action throws, and the documentation of run says so. An exception thrown by the listener itself also escapes, but by then the action is finished.

The thread matters to anyone who writes a listener. It is called on the thread that runs the task, and DatabaseManager executes kind 12 on the global thread pool, so a listener given there must not touch views directly. PrivacyFacade posts kinds 27 and 28 to the UI thread, where this is no concern. I prefer documenting this to switching threads inside the class, because the caller already chose the executor. The listener also receives the kind, so one object can serve several tasks.

Tests should pin down the mapping from endings to outcomes. The bonus branch wants three cases: a dialog with an activity and a callback gives COMPLETED and one reward call, while a missing activity or a missing callback gives REWARD_SKIPPED and no reward call. The kit branch wants its blocked, waiting and agreed cases. One test should check that a mismatched target throws and leaves the listener uncalled, and another that the listener runs after the action and exactly once. A small Java test that uses the two-argument constructor guards the compatibility that the existing callers depend on.

@@ -3,7 +3,8 @@
  * callbacks, loading saved stage statistics into the shared GlobalState, reporting completion
  * events after a puzzle ends, starting the kit's modules, a consent check and closing a bonus
  * dialog. The statistics branch overwrites GlobalState fields that other code reads. In the kit
- * branch, privacy agreement decides how far start-up goes.
+ * branch, privacy agreement decides how far start-up goes. A caller may pass a listener that is
+ * told how the job ended.
  */
 package app.compare
 
@@ -32,14 +33,26 @@
 
 /**
  * Runs one of several deferred actions on [target]; [kind] selects the action.
+ *
+ * Some actions can stop early or leave a step out without throwing. A caller that needs to know
+ * passes an [OutcomeListener], which is told once per run how the action ended.
  */
-class DispatchTask(val target: Any?, val kind: Int) : Runnable {
+class DispatchTask @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
     /**
      * The kind selects a branch, and each branch casts target to its own type, so a mismatched
      * target throws ClassCastException. Any kind not listed falls to the ShowBonusAction
      * branch.
+     *
+     * The outcome listener is called last, on the thread that runs the task. An action that
+     * throws reports no outcome.
      */
     override fun run() {
+        // Only the branches that can end in another way overwrite this.
+        var outcome = Outcome.COMPLETED
         when (kind) {
             // The current user is read when the task runs, not when it was built.
             6 -> (target as ProfileCallback).onSuccess(AuthManager.currentUser)
@@ -88,6 +101,7 @@
                         // collection sends it again.
                         if (collectionFinishCount >= collectionEntity.allCount && collectionEntity.allCount > 0) {
                             EventReporter.sendCollectionDone(puzzleGame.stage.collectionID)
+                            outcome = Outcome.COLLECTION_DONE
                         }
                     }
                 }
@@ -99,6 +113,7 @@
                 // A blocked context only shows the dialog; no consent or module set-up happens.
                 if (SanctionsChecker.isBlocked(context)) {
                     SanctionsChecker.showBlockDialog()
+                    outcome = Outcome.BLOCKED
                 } else {
                     UmpManager.get().init(context)
                     val isPrivacyPolicyAgreed = PrivacyFacade.isPrivacyPolicyAgreed(context)
@@ -117,23 +132,71 @@
                         ModuleManager.get().initModulesRelyPrivacy(context)
                     } else {
                         LearningsLogger.i("LearningsKit initModulesRelyPrivacy wait agreePrivacyPolicy")
+                        outcome = Outcome.WAITING_FOR_PRIVACY
                     }
                 }
             }
 
             // The listener may be null and is passed on as it is.
-            28 -> UmpManager.get().checkCMP(target as UmpManager.OnFinishListener?)
+            28 -> {
+                UmpManager.get().checkCMP(target as UmpManager.OnFinishListener?)
+                // The result of the check goes to its own listener, so only the start is
+                // reported here.
+                outcome = Outcome.STARTED
+            }
+
             else -> {
                 val showBonusAction: ShowBonusAction = target as ShowBonusAction;
                 val galviViaDialog: GalviViaDialog = showBonusAction.dialog
                 // The dialog is dismissed first, and the reward fires only while it is still
                 // attached to an activity, so a detached dialog grants nothing.
                 galviViaDialog.dismissAllowingStateLoss()
-                if (galviViaDialog.activity != null) {
-                    val rewardCompleteListener: RewardCompleteListener? = galviViaDialog.completeCallback
-                    rewardCompleteListener?.onRewardComplete()
+                val rewardCompleteListener: RewardCompleteListener? =
+                    if (galviViaDialog.activity != null) galviViaDialog.completeCallback else null
+                if (rewardCompleteListener != null) {
+                    rewardCompleteListener.onRewardComplete()
+                } else {
+                    // Without a callback nobody receives the reward, so that counts as skipped too.
+                    outcome = Outcome.REWARD_SKIPPED
                 }
             }
         }
+
+        // Told last, so the listener sees everything the action has changed.
+        outcomeListener?.onOutcome(kind, outcome)
+    }
+
+    /**
+     * The ways in which an action can end without throwing.
+     */
+    enum class Outcome {
+        /** The action ran to its end and none of the other outcomes applies. */
+        COMPLETED,
+
+        /** The finished puzzle filled its collection, and the done event was sent. */
+        COLLECTION_DONE,
+
+        /** The context is blocked, so only the block dialog was shown. */
+        BLOCKED,
+
+        /** The base modules were started; the others wait for privacy agreement. */
+        WAITING_FOR_PRIVACY,
+
+        /** The consent check was requested; its own listener has the result. */
+        STARTED,
+
+        /** The bonus dialog was dismissed without granting its reward. */
+        REWARD_SKIPPED
+    }
+
+    /**
+     * Receives the outcome of a [DispatchTask].
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per run on the thread that ran the task, which may be a background
+         * thread. The [kind] is that of the task, so one listener can serve several tasks.
+         */
+        fun onOutcome(kind: Int, outcome: Outcome)
     }
 }
